A fax always carries the complete report. Someone who needs only pages 4 to 6 of a long report has to send every page, which wastes line time and paper, and the cover sheet always states the full page count. Let callers optionally give a first and last page, counted from 1 and both included, and have the cover state how many report pages are really sent. A last page past the end means "to the end". An impossible range, or one starting after the last page, must fail with a clear message. Whole-report exports must behave as they do now.

The class has one way in: a constructor taking the communicator, the company and the cover info. Nothing there lets a caller say which pages are wanted. getFaxPages then loops from index 0 up to exporter.getPageNumber() and adds every image, so a fax is always the complete report. The need is for a run of pages, for example one section of a long report, and the place to decide that is here, because this is where the page list is put together.

The cover complicates the matter. buildCover hands exporter.getPageNumber() to CoverImage as its last argument, and it does so during construction. If I only narrowed the loop, the recipient would get a cover announcing the full report followed by fewer pages, which looks like a broken transmission. So the count on the cover and the loop have to come from the same selection.

That timing also settles how the range gets in. A setter would be the lightest thing to add, but by the time anyone could call it the cover image already exists with the old count, and I would have to rebuild it or forbid late calls. A second constructor with firstPage and lastPage avoids this: the range is stored before createExporter and buildCover run, and it never changes afterwards.

The existing three-argument constructor has to stay, since the fax sender builds this object, passes the result of create to its send call and then calls deleteTempfile. I let it delegate with 1 and Integer.MAX_VALUE. Clipping the upper end against the real page count turns that into the whole report, so there is one code path and no separate flag meaning "all pages".

For numbering I choose pages counted from 1 with both ends included, because that is how people speak about pages. The exporter's images are fetched by an index starting at 0, so page p is index p - 1. The loop therefore starts at firstPage - 1 and stops before the smaller of lastPage and the page count. An inclusive last page counted from 1 is the same number as an exclusive end counted from 0, which is why only the start needs an adjustment.

Take a report of ten pages with a cover, of which the user wants pages 4 to 6. Under the present lines the range cannot be expressed: the cover receives 10 and the loop fetches indices 0 through 9. With the new constructor and 4, 6, the end is min(6, 10) = 6, the count is 6 - 4 + 1 = 3, the cover receives 3, and the loop fetches indices 3, 4 and 5. With the old constructor the end is min(2147483647, 10) = 10, the count is 10, and the loop again runs over 0 through 9.

The cover figure today is the number of report pages without the sheet itself, because getPageNumber is passed on unchanged. I keep that meaning and do not add one for the cover. Whether CoverImage adds to the figure when it draws it is something I would still have to check, but either way the new value plays the same part as the old one.

Bad ranges fall into two groups. A first page below 1, or a last page before the first, is wrong whatever the report holds, so the constructor refuses it at once with an IllegalArgumentException that states the values. A last page beyond the end is harmless and common, since a user may type 20 to mean the rest. For 8 to 20 on the ten-page report the end becomes 10, the count is 3, and indices 7 to 9 are sent.

A range that starts past the end is different: it is only wrong for this particular report. For 12 to 15 on ten pages the arithmetic gives 10 - 12 + 1 = -1, which I hold at 0. Without a check, a fax with a cover would go out as a cover alone. I make getFaxPages throw an IndexOutOfBoundsException saying that page 12 is past the end of a report of 10 pages. That is the same type that get(0) already raises in writeTiff for an empty list, and the comment there says create reports it as JRFaxServerException. The message should probably travel with it, which is worth confirming in a test.

That check applies only when firstPage is greater than 1. A report with no pages at all, exported whole, today yields just the cover, or fails at get(0) when there is none, and I do not want to alter either result. An explicit range starting at page 1 on an empty report follows the same route. The comment in writeTiff speaks of having no pages in general, so it needs to tell the two cases apart.

I compute the end and the count from exporter.getPageNumber() each time and do not store them at construction. The present loop asks for the page number again on every pass, and I keep that, so that a report whose count changes between calls is treated as before. The cover remains fixed at construction, as it is now. The comments at the top of the class and in the constructor also have to mention the selection, because they describe the cover as depending on the plain page count.

Tests should pin down the list returned by getFaxPages: pages 4 to 6 of ten give three images, or four with the cover first, and they are the fourth to sixth pages in order. A single page such as 10 to 10 gives exactly one report page. Further cases are 8 to 20 being clipped, 12 to 15 failing, 0 to 3 and 5 to 4 being refused by the constructor, and the three-argument constructor still giving all ten. One check should also cover the number handed to the cover, since that is the part most easily forgotten.

@@ -1,8 +1,9 @@
 /*
- * Turns a report's pages, with an optional cover sheet in front, into a multi-page TIFF file and
- * returns a stream that reads that file. The constructor builds the page renderer first and the
- * cover second, because the cover needs the page count. create writes the whole file on each call,
- * always to the same temporary path. deleteTempfile removes that file.
+ * Turns a report's pages, or one range of them, with an optional cover sheet in front, into a
+ * multi-page TIFF file and returns a stream that reads that file. The constructor builds the page
+ * renderer first and the cover second, because the cover needs the count of the selected pages.
+ * create writes the whole file on each call, always to the same temporary path. deleteTempfile
+ * removes that file.
  */
 package jet.report.fax;
 
@@ -31,6 +32,13 @@
 	private Communicator communicator;
 	private int pageIndex = 0;
 
+	/**
+	 * The range of report pages to export, counted from 1, both ends included. lastPage may lie
+	 * past the end of the report; the export then stops at the last page there is.
+	 */
+	private int firstPage;
+	private int lastPage;
+
 	//cover page
 	Image coverPage;
 	private boolean hasCover;
@@ -43,12 +51,32 @@
 	 */
 	String tempFilePath;
 
+	/**
+	 * Exports the whole report.
+	 */
 	public ExportReportToStream(Communicator communicator, String company, JRCoverInfo coverInfo) {
+		this(communicator, company, coverInfo, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exports only the pages from firstPage to lastPage, counted from 1, both included. A lastPage
+	 * past the end of the report means up to its last page.
+	 */
+	public ExportReportToStream(Communicator communicator, String company, JRCoverInfo coverInfo,
+		int firstPage, int lastPage) {
+		if (firstPage < 1)
+			throw new IllegalArgumentException("First page must be 1 or more, but is " + firstPage);
+		if (lastPage < firstPage)
+			throw new IllegalArgumentException(
+				"Last page " + lastPage + " is before first page " + firstPage);
 		this.communicator = communicator;
 		this.company = company;
 		this.coverInfo = coverInfo;
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
 		createExporter();
-		// buildCover reads exporter.getPageNumber(), so createExporter must run first.
+		// buildCover counts the selected pages, which needs the range and the exporter, so both
+		// must be set first.
 		buildCover();
 	}
 
@@ -112,19 +140,37 @@
 					coverInfo.review,
 					coverInfo.comment,
 					coverInfo.reply,
-					exporter.getPageNumber()).getCoverImage();
-		}
-	}
-
-	/**
-	 * The cover comes first. Every report page is rendered again on each call, so all pages are
-	 * held in memory at the same time.
+					countSelectedPages()).getCoverImage();
+		}
+	}
+
+	/**
+	 * The index just after the last selected page, where the exporter counts its pages from 0.
+	 */
+	private int getEndIndex() {
+		return Math.min(lastPage, exporter.getPageNumber());
+	}
+
+	/**
+	 * The number of report pages that are exported, without the cover.
+	 */
+	private int countSelectedPages() {
+		return Math.max(0, getEndIndex() - firstPage + 1);
+	}
+
+	/**
+	 * The cover comes first. Every selected page is rendered again on each call, so all of them
+	 * are held in memory at the same time. A range that starts past the end of the report throws
+	 * IndexOutOfBoundsException, so that no cover is sent alone.
 	 */
 	public ArrayList getFaxPages() {
+		if (firstPage > 1 && countSelectedPages() == 0)
+			throw new IndexOutOfBoundsException("Page " + firstPage
+				+ " is past the end of the report, page count: " + exporter.getPageNumber());
 		ArrayList images = new ArrayList();
 		if (hasCover)
 			images.add(coverPage);
-		for (int i = 0; i < exporter.getPageNumber(); i++) {
+		for (int i = firstPage - 1; i < getEndIndex(); i++) {
 			images.add(exporter.getImage(i));
 		}
 		return images;
@@ -135,8 +181,8 @@
 
 		ArrayList faxPages = getFaxPages();
 		// The first page is encoded as the main image and the rest as extra images. With no cover
-		// and no pages, get(0) throws IndexOutOfBoundsException, which create reports as
-		// JRFaxServerException.
+		// and an empty report, get(0) throws IndexOutOfBoundsException, as getFaxPages does for a
+		// range past the end of the report. create reports both as JRFaxServerException.
 		RenderedImage firstImage = (RenderedImage)faxPages.get(0);
 		faxPages.remove(0);
 
